Settings in the built-in RCI groups (device_info, boot_stats, connector/server, system, gps_stats, static_location) can only come from the built-in handlers. A device that wants to expose an extra setting under one of these groups gets null back and never sees the request. Add an opt-in way to let the device's RCI hook answer reads that the built-in handler leaves unanswered. Keep today's behaviour as the default.

Today `getSettingValue` routes by group name. If the name matches one of the built-in groups, case-insensitively and with "connector" and "server" sharing one handler, the matching static handler is the only source. The `rciHook` is asked only when no built-in group matches. The method's own comment says it plainly: a built-in group with an unknown setting name returns null without asking the hook. So a device cannot add, say, a "custom_tag" setting under "system". A read of system/custom_tag returns null and the device hook is never consulted, even though the hook is the natural place for device-specific values.

I want this to be opt-in rather than a new default. `RCIParser` passes whatever this method returns straight on as its answer, and existing hooks may not expect calls for built-in group names. Switching the behaviour on for everyone could change replies for current devices. The settings manager is built by `RCIHandler` through the one-argument constructor, and that call must keep working unchanged. So the option goes in a boolean field that defaults to false, with a setter and a getter. I don't add a constructor parameter or change the existing constructor's signature.

Inside the method, the fallback runs only after routing, when `settingValue` is still null, the option is on and a hook exists. It then calls `rciHook.getSettingValue` with the same group name, setting name and instance. One trap is the existing hook branch for non-built-in groups. If that branch just assigned and fell through, a null answer from the hook would trigger the fallback and ask the hook a second time for the same setting. To prevent that, the hook branch returns its answer directly. The fallback line is then only reachable for built-in groups, or for unknown groups when there is no hook, and in that case it is skipped anyway. Writes are left alone: `setSettingValue` keeps its current routing. The option's documentation says only reads are affected, and the comment in the getter is updated so it no longer claims the hook is never asked.

Edge case: a built-in handler may return null for a setting it knows but has no value for. With the option on, the hook is asked then too. If the hook also returns null, the result is the same null as before. The instance index still means nothing to built-in handlers, but it is now forwarded to the hook in the fallback call.

Examples, with group "system" and setting "custom_tag", assuming the system handler probably does not know that name. Today, and with the option off, the result is null and the hook is not called. With the option on and a hook answering "abc", the result is "abc". A setting that a built-in handler answers with a non-null value gives that value in both cases and never reaches the hook. For a non-built-in group, the hook is called exactly once whatever the option says. A test should pin down that the default matches today, that the fallback applies only to null built-in answers, and that the hook is called once per request.

@@ -24,6 +24,12 @@
 	private RCIHook rciHook;
 	
 	/**
+	 * Whether reads of built-in groups that the built-in handlers leave unanswered
+	 * are passed on to the RCIHook. Disabled by default.
+	 */
+	private boolean hookFallbackEnabled = false;
+	
+	/**
 	 * Creates a new RCISettingsManager with the given RCIHook.
 	 * 
 	 * @param rciHook - the RCIHook to set.
@@ -46,7 +52,8 @@
 	public String getSettingValue(String groupName, String settingName, int instance, AbstractCloudConnector connector) {
 		// Group names match case-insensitively, and "connector" and "server" share one handler.
 		// The instance index is only passed to the hook; built-in groups ignore it. A built-in
-		// group with an unknown setting name returns null without asking the hook.
+		// group with an unknown setting name returns null without asking the hook, unless the
+		// hook fallback is enabled; then the hook is asked with the same group, setting and instance.
 		String settingValue = null;
         
         // if the group is one of the internal groups then treat it
@@ -65,8 +72,32 @@
         else if (rciHook != null) {
         	// If not an internal group call the device to get this setting value
         	settingValue = rciHook.getSettingValue(groupName, settingName, instance);
+        	return settingValue;
         }
+        
+        // Optionally let the device answer settings of a built-in group that its handler left unanswered
+        if (settingValue == null && hookFallbackEnabled && rciHook != null)
+        	settingValue = rciHook.getSettingValue(groupName, settingName, instance);
         return settingValue;
+	}
+	
+	/**
+	 * Enables or disables asking the RCIHook for settings of built-in groups that
+	 * the built-in handlers do not answer. Only reads are affected.
+	 * 
+	 * @param enabled - true to ask the hook when a built-in group yields no value.
+	 */
+	public void setHookFallbackEnabled(boolean enabled) {
+		this.hookFallbackEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether unanswered reads of built-in groups are passed on to the RCIHook.
+	 * 
+	 * @return true if the hook fallback is enabled.
+	 */
+	public boolean isHookFallbackEnabled() {
+		return hookFallbackEnabled;
 	}
 
 	/**
